A script that wants to describe the current Wi-Fi connection has to ask device.wifi for each value separately and assemble the result itself. It also has no way to ask whether the device has moved to another network since it last looked. Scripts should be able to call connectionInfo to get all the connection values as one JSON text, and connectionChanged to get "true" or "false" against the last connectionInfo call. It should answer "true" before any such call, and a varying link speed alone must not count. Existing calls must behave as they do now.

The object is a thin layer over WifiDelegate. Each connection value is its own script call: macAddress, SSID, BSSID and linkSpeed are registered one by one, each with zero arguments, and linkSpeed simply returns what getLinkSpeed gives. Nothing here ties those values together, and the only instance field the class declares is the wifiDelegate field itself.

That is awkward for the most ordinary use, which is showing or recording the present connection. The script makes one call per value, builds its own structure, and spreads the reads over as much script work as happens in between. If the device roams during that time, the SSID can come from one access point and the BSSID from the next. The scan side is already kinder: apList hands back its whole result as JSON, so a script has a precedent for receiving Wi-Fi data as one text.

The second gap follows from the first. A script that wants to react to a new network has to keep its own copies of the old values and compare them, and it has to know which values are worth comparing. Link speed is the trap, because it can vary on a connection that is otherwise the same. A naive comparison of everything would report a new network when only the rate has moved.

So I want two script methods. connectionInfo reads all six values in one go and returns them as a JSON object. connectionChanged says whether the connection is still the one that the latest connectionInfo described. Both need a line in getObjectApiInfo, since that is where this object's script methods are declared. I register them with zero arguments and the same version strings as their neighbours. Whether a newer version number should be given there depends on how ObjectApiInfo treats those strings, which still has to be checked.

For the keys I use the script names of the single getters, so SSID stays SSID and linkSpeed stays linkSpeed. A script author then has nothing new to learn, and the order is fixed by a LinkedHashMap. All values remain strings, because every delegate getter that goes into the map yields a String. Turning link speed into a JSON number would mean assuming that its text is always numeric, and I have no ground for that.

Take a device with Wi-Fi on, address 192.168.0.12, SSID Office, BSSID 02:00:00:00:00:01 and a link speed of 65. Today the script gets 65 from linkSpeed and must fetch everything else with further calls. With the new method, connectionInfo gives an object whose SSID entry is "Office", whose BSSID entry is "02:00:00:00:00:01" and whose linkSpeed entry is "65", alongside networkEnabled, ipAddress and macAddress.

The text has to be valid JSON whatever the network is called, and network names are free text chosen by strangers. A name such as Cafe "Nord" would break a plain concatenation at its first inner quote. Escaping the quote and the backslash, and writing characters below 0x20 as four-digit escapes, turns that entry into "Cafe \"Nord\"", which parses back to the original name. If the delegate itself puts quotes around an SSID, they are escaped and kept, so the parsed entry still equals what the single SSID call returns.

A getter may also give null, probably when there is no connection. I write that as the JSON literal null rather than as the string "null" or an empty string, because a network really can be named null and the two should stay distinguishable. LinkedHashMap accepts null values, so the reading step needs no special case.

I write the JSON by hand with a StringBuilder. A JSON library would be shorter, but this class imports none, and the output is one flat object of strings. Two small private helpers cover it. Extending WifiDelegate with a combined getter is the other obvious route, yet that would touch a second class for something that can be put together from the getters it already offers.

connectionChanged compares four entries: networkEnabled, ipAddress, SSID and BSSID. I leave linkSpeed out for the reason above, and macAddress because it describes the device rather than the network it is on. Including the BSSID means that roaming between two access points with the same name counts as a change. I think that is right, since the script's stored BSSID is then out of date. The comparison has to accept null on either side, so that losing or gaining a value is noticed too.

Continuing the example, suppose connectionInfo has been called and the link speed then falls from 65 to 58. connectionChanged returns "false". If the device moves to an access point with BSSID 02:00:00:00:00:02 while the SSID remains Office, it returns "true". The answer is a string because the connection values this object passes from the delegate, including the enabled state, are strings as well, and a script can then test them all in the same manner.

Two choices about the baseline need stating. Before any connectionInfo call there is nothing to compare with, and I return "true", so a polling script that refreshes whenever the answer is "true" also fills itself the first time round. And connectionChanged does not move the baseline; only connectionInfo does. Otherwise merely asking would consume the change, and a second part of the same script would be told that nothing had happened. The baseline is a field of the instance, so two device.wifi objects do not disturb each other.

There are limits I accept. The six reads are still separate delegate calls, so a roam in the middle of them remains possible; the window is only much shorter than when a script sits between the calls. I do not read anything in the constructor to obtain an early baseline, because that would query Wi-Fi for scripts that never use the feature. The class is marked deprecated, and I leave that alone: the additions are for scripts that still rely on this object, and the existing getters and registrations keep their behaviour.

A test should use a delegate whose values can be set. It should parse the connectionInfo text and find all six entries equal to the single getters, including an SSID with a quote, a backslash and a control character, and a null BSSID. For connectionChanged it should pin "true" before the first read, "false" directly after it, "false" when only the link speed moves, "true" for a new BSSID, and "true" again on a repeated question until connectionInfo is called. It should also check that both names can be reached from a script, since a missing registration would probably show up only there.

@@ -1,4 +1,7 @@
 package org.fenmevex.moml.framework.pub.object.device;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fenmevex.moml.core.framework.MOMLObject2;
 import org.fenmevex.moml.core.framework.WifiDelegate;
@@ -7,13 +10,23 @@
 import org.fenmevex.moml.framework.pub.objectapi.ObjectApiInfo;
 
 /**
- * Script-facing Wi-Fi object, marked deprecated. All values come from a WifiDelegate.
+ * Script-facing Wi-Fi object, marked deprecated. All values come from a WifiDelegate. The
+ * connection values can be read one by one or together through connectionInfo().
  */
 @Deprecated
 public class MOMLWifiDevice extends MOMLObject2 {
 
 	public static final String CLASS_NAME = MOMLWifiDevice.class.getName();
 	private WifiDelegate wifiDelegate = null;
+
+	/**
+	 * Entries whose change means another connection. linkSpeed is left out because it can vary on
+	 * the same connection, macAddress because it describes the device.
+	 */
+	private static final String[] CONNECTION_IDENTITY = {"networkEnabled", "ipAddress", "SSID", "BSSID"};
+
+	/** Values behind the latest connectionInfo() result, null until its first call. */
+	private Map<String, String> lastConnection = null;
 
 	@Override
 	public String getName() {
@@ -38,6 +51,8 @@
 			objApiInfo.registerMethod("SSID",null , 0,"1.1.0","1.1.0","");
 			objApiInfo.registerMethod("BSSID",null , 0,"1.1.0","1.1.0","");
 			objApiInfo.registerMethod("linkSpeed",null , 0,"1.1.0","1.1.0","");
+			objApiInfo.registerMethod("connectionInfo",null , 0,"1.1.0","1.1.0","");
+			objApiInfo.registerMethod("connectionChanged",null , 0,"1.1.0","1.1.0","");
 			objApiInfo.registerMethod("apList",null , 0,"1.1.0","1.1.0","");
 			objApiInfo.registerMethod("apCount",null , 0,"1.1.0","1.1.0","");
             objApiInfo.registerMethod("findApList",null , 0,"1.1.0","1.1.0","");
@@ -54,6 +69,20 @@
 	}
 
 	/**
+	 * Reads every connection value once. The keys are the script names of the single getters.
+	 */
+	private Map<String, String> readConnection() {
+		Map<String, String> connection = new LinkedHashMap<String, String>();
+		connection.put("networkEnabled", wifiDelegate.getNetworkEnabled());
+		connection.put("ipAddress", wifiDelegate.getIpAddress());
+		connection.put("macAddress", wifiDelegate.getMacAddress());
+		connection.put("SSID", wifiDelegate.getSsid());
+		connection.put("BSSID", wifiDelegate.getBssid());
+		connection.put("linkSpeed", wifiDelegate.getLinkSpeed());
+		return connection;
+	}
+
+	/**
 	 * Registers the callback with its call context. It fills the role that updateFunction has in
 	 * the other device objects.
 	 */
@@ -117,6 +146,37 @@
 	}
 	
 	/**
+	 * Returns all connection values as one JSON object and remembers them for connectionChanged().
+	 * 
+	 * @return JSON object of strings, with null for a value that is not available
+	 */
+	public String connectionInfo() {
+		lastConnection = readConnection();
+		return connectionToJson(lastConnection);
+	}
+	
+	/**
+	 * Tells whether the connection differs from the one last returned by connectionInfo().
+	 * Asking does not reset the answer, only connectionInfo() does.
+	 * 
+	 * @return "true" or "false", "true" if connectionInfo() has not been called yet
+	 */
+	public String connectionChanged() {
+		if(lastConnection == null) {
+			return "true";
+		}
+		Map<String, String> current = readConnection();
+		for(String name : CONNECTION_IDENTITY) {
+			String before = lastConnection.get(name);
+			String now = current.get(name);
+			if(before == null ? now != null : !before.equals(now)) {
+				return "true";
+			}
+		}
+		return "false";
+	}
+	
+	/**
 	 * 사용 가능한 AP(Access Point)의 개수를 반환한다.
 	 *  
 	 * @return AP의 개수  
@@ -141,4 +201,39 @@
 		return wifiDelegate.getApList(); 
 	}
 	
+	private static String connectionToJson(Map<String, String> connection) {
+		StringBuilder json = new StringBuilder("{");
+		for(Map.Entry<String, String> entry : connection.entrySet()) {
+			if(json.length() > 1) {
+				json.append(',');
+			}
+			appendJsonString(json, entry.getKey());
+			json.append(':');
+			appendJsonString(json, entry.getValue());
+		}
+		return json.append('}').toString();
+	}
+	
+	/**
+	 * Network names are free text, so quotes, backslashes and control characters are escaped.
+	 */
+	private static void appendJsonString(StringBuilder json, String text) {
+		if(text == null) {
+			json.append("null");
+			return;
+		}
+		json.append('"');
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if(c < 0x20) {
+				json.append(String.format("\\u%04x", (int)c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
+	
 }
